When the dashboard link cannot be fetched, the completion broadcast carries nothing but its action, and the task's false return value goes nowhere a receiver can read. A screen listening for the broadcast cannot tell "you are offline" from "the server answered with an error" or "the service refused the request". So it can only show one generic failure message and cannot decide sensibly whether a retry is worth offering. Failed broadcasts should say why the fetch failed, including the HTTP status or service result code where one exists. Successful broadcasts and existing receivers must behave exactly as they do now.

Today fetchDashboardLink builds one Intent for ACTION_DASHLINK_COMPLETE before doing anything else. It then tries to fetch the link and sends that intent at the end, whatever happened. The only variation between outcomes is whether EXTRA_DASHLINK was put on the intent, and that happens solely in the branch where the parsed GenericResponse has a result code of 1. The boolean the method returns reflects success too. But it is the AsyncTask's result, and a broadcast receiver elsewhere in the app probably never sees it.

There are four distinct failure outcomes in the current lines. The network check fails and the request is skipped. The request comes back null or carrying an exception. The request returns a status other than HTTP_OK. Or the status is fine but the service's result code is not 1. Each branch already knows exactly which case it is in, because each logs a different warning: "HTTP result exception", "HTTP status not OK" or "Dashboard link get failed". The no-network case has no log and no else branch at all. That knowledge stays in the log and never reaches the receiver, which sees an identical bare intent in all four cases.

What I want is for every failed broadcast to carry a reason. Where the code holds a concrete number that explains the failure, that number should go along too. In the non-OK branch that is httpResult.getStatusCode(), and in the rejected branch it is response.getResultcode(). Those values are already being compared in the conditions, so sending them costs nothing and tells a receiver, for instance, whether it got a 401 or a 503.

I will use a single string extra for the reason, with a small set of public string constants for its values: no network, request error, HTTP status and rejected. Two separate int extras will hold the status code and the result code. I considered an int code for the reason, but string values read clearly in logs and when intents are inspected, and they stay stable if new reasons appear later. I also considered one broadcast action per outcome. That would break any receiver registered for ACTION_DASHLINK_COMPLETE alone, and the header comment tells receivers to key off that action plus the link extra. Adding extras leaves the action, EXTRA_DASHLINK and the success path untouched, so current receivers keep working unchanged.

Inside the method I keep a local failureReason that starts as null and is set in each failure branch. Right before sendBroadcast, one check puts it on the intent when it is non-null. I could instead call putExtra in every branch. But collecting the reason and attaching it in one place mirrors how the method already funnels every path to a single broadcast, and it makes "reason present if and only if the fetch failed" easy to see. The numeric extras are put directly in their branches, because only those branches have the values in scope. The no-network case needs a new else on the isNetworkAvailable check, since at present that path simply falls through to the broadcast.

The success path must not gain a reason. In the result code 1 branch failureReason stays null, so a successful intent has EXTRA_DASHLINK and nothing new. The return value is unchanged on every path: true only in the success branch, false everywhere else. The log messages stay as they are, and so do their order and the point where the broadcast is sent.

Some gaps remain that this feature does not close. If the JSON does not parse and jsonConverter returns null, response.getResultcode() still throws, just as it does now, and no broadcast is sent. Guarding that is a different change from reporting reasons, so I leave the behaviour alone. The request error reason covers both a null HttpResult and one carrying an exception, because the existing condition lumps them together. I do not split them, since there is no finer distinction in the code to report.

Two examples show the difference. Suppose the network is up and the server answers the GET with status 503. Today the broadcast holds only the action, and the method returns false after logging "HTTP status not OK". Afterwards the same broadcast also holds the failure extra with the value for an HTTP status failure and the status extra with 503. The return is still false. Now suppose the server answers 200 with a GenericResponse whose result code is 0. Today the result is again a bare intent and false. Afterwards the intent carries the rejected reason and a result code extra of 0. A 200 with result code 1 produces exactly the intent it produces today, with the link and nothing else.

Two comments become wrong and need mending. The class header says only a successful fetch adds the link. That is still true, but it should now also mention the failure reason and the accompanying codes, so readers of the header know what receivers can rely on. The comment on the network check says the intent "goes out without the extra". With several extras in play that is ambiguous and partly false, so it should say the link is absent and the no-network reason is present. The comment on the messageIntent creation stays accurate as it stands.

The new constants are public alongside ACTION_DASHLINK_COMPLETE and EXTRA_DASHLINK, following the same naming and package-style value strings. I give each a short Javadoc, like the one on the context field, explaining when it appears. Nothing that other code may reference is renamed. No new imports are needed, since Intent.putExtra already has string and int overloads.

A test should pin down four outcomes. With no network, the broadcast has the no-network reason, has no link and the task returns false. For a non-OK status, say 500, it has the HTTP status reason and a status extra equal to 500. For a 200 with result code 0 it has the rejected reason and a result code extra of 0. For a 200 with result code 1 it has the link and neither the reason nor either numeric extra. That last case is the important guard that success stays exactly as it is.

@@ -4,7 +4,9 @@
  * authenticates with the stored user token and GUID, issues a GET, and parses a GenericResponse.
  * The broadcast is sent whether the network is down, the request fails or the link arrives. Only a
  * successful fetch adds the link as an extra, so receivers must check for the extra rather than
- * rely on the action alone.
+ * rely on the action alone. Every failed fetch instead carries a failure reason extra and, where
+ * one is known, the HTTP status or the service result code, so receivers can tell a missing
+ * network from a refused request.
  */
 package policy;
 
@@ -33,6 +35,24 @@
     public static final String EXTRA_DASHLINK = "com.talvaria.android.vanguard.policy.dashlink";
 
     /**
+     * Added to the broadcast when the fetch fails; holds one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_DASHLINK_FAILURE = "com.talvaria.android.vanguard.policy.dashlinkfailure";
+    /**
+     * Added alongside FAILURE_HTTP_STATUS; holds the HTTP status code the service answered with.
+     */
+    public static final String EXTRA_DASHLINK_HTTP_STATUS = "com.talvaria.android.vanguard.policy.dashlinkhttpstatus";
+    /**
+     * Added alongside FAILURE_REJECTED; holds the result code from the service response.
+     */
+    public static final String EXTRA_DASHLINK_RESULTCODE = "com.talvaria.android.vanguard.policy.dashlinkresultcode";
+
+    public static final String FAILURE_NO_NETWORK = "no_network";
+    public static final String FAILURE_REQUEST_ERROR = "request_error";
+    public static final String FAILURE_HTTP_STATUS = "http_status";
+    public static final String FAILURE_REJECTED = "rejected";
+
+    /**
      * Set from the first execute argument when the background work starts, and unset before then.
      */
     private Context context;
@@ -51,6 +71,8 @@
         // Created before any checks so that the no-network path and each failure branch below
         // reach the same broadcast at the end.
         Intent messageIntent = new Intent(ACTION_DASHLINK_COMPLETE);
+        // Stays null on success; every failure branch sets it so the broadcast says why.
+        String failureReason = null;
 
         Logger.logVerbose(context, TAG, TAG + " started");
 
@@ -59,8 +81,8 @@
         HTTPAuthenticator authenticator = new HTTPAuthenticator(credentials.first, credentials.second);
         JsonConverter jsonConverter = new JsonConverter();
 
-        // With no network the request is skipped, the intent goes out without the extra, and the
-        // method returns false.
+        // With no network the request is skipped, the intent goes out without the link but with
+        // FAILURE_NO_NETWORK as the failure reason, and the method returns false.
         if ( HttpRequestHelper.isNetworkAvailable(context, false)) {
             // build URI
             String serverPath = SettingsUtils.getWebserviceUrl(context);
@@ -85,14 +107,25 @@
                         result = true;
                     } else {
                         Logger.logWarn(context, TAG, "Dashboard link get failed");
+                        failureReason = FAILURE_REJECTED;
+                        messageIntent.putExtra(EXTRA_DASHLINK_RESULTCODE, response.getResultcode());
                     }
                 } else {
                     Logger.logWarn(context, TAG, "HTTP status not OK");
+                    failureReason = FAILURE_HTTP_STATUS;
+                    messageIntent.putExtra(EXTRA_DASHLINK_HTTP_STATUS, httpResult.getStatusCode());
                 }
             } else {
                 Logger.logWarn(context, TAG, "HTTP result exception");
+                failureReason = FAILURE_REQUEST_ERROR;
             }
 
+        } else {
+            failureReason = FAILURE_NO_NETWORK;
+        }
+
+        if (null != failureReason) {
+            messageIntent.putExtra(EXTRA_DASHLINK_FAILURE, failureReason);
         }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast( messageIntent );
